Looking up entries by id in sprND repeats the walk over the certificate's item sequence that the method returning all entries already does. Have that walk live in one place so the two cannot drift apart, with results for callers unchanged, including null when nothing matches.

Both spr___66 and spr___71 start from the same sequence, this.certificate.spr___23().spr___69(), and both depend on its count from spr___79. The lookup by id runs its own index loop, wraps each item with new sprYF(s.spr___75(i)), and only then does the part that is really its job: comparing spr___3 with the id. If the way items are read or wrapped ever changes, it has to change twice, and a missed spot would make the lookup disagree with the full list.

I move the walk into a private method, wrapItems, which spr___66 returns directly and spr___71 filters. The shorter route is to let spr___71 call spr___66, but the class can be subclassed and spr___66 is public, so an override of it would then silently alter the lookup. Today spr___71 reads the certificate itself, and a private method keeps that independence. I don't keep the array in a field: it is handed out to callers, so each call should go on getting a fresh one. With the index gone, the ending of spr___71 also reduces to a single return.

Take a sequence whose items report the ids A, B, A. Asking for A now gives a two-element array holding the first and third items, and asking for C gives null. With the new lines the loop visits the same three wrapped items in the same order, so A again gives those two and C again gives null. An empty sequence leaves the list empty and still yields null, not a zero-length array.

One small difference is that every item is wrapped before the first comparison, where wrapping and comparing used to alternate. The old loop never stopped early, so the same items get wrapped; only if both a comparison and a later wrap were to fail could a different exception come first. A test should pin down the order of several matches, null for an unknown id and for an empty sequence, and that changing a returned array does not affect the next call.

@@ -139,6 +139,13 @@
     }
 
     public sprYF[] spr___66() {
+        return this.wrapItems();
+    }
+
+    /**
+     * Wraps every item of the sequence for spr___66 and spr___71; each call builds a new array.
+     */
+    private sprYF[] wrapItems() {
         sprzfa s = this.certificate.spr___23().spr___69();
         sprYF[] rv = new sprYF[s.spr___79()];
 
@@ -151,22 +158,16 @@
     }
 
     public sprYF[] spr___71(String id) {
-        sprzfa s = this.certificate.spr___23().spr___69();
         List<sprYF> l = new ArrayList<>();
 
-        for(int i = 0; i != s.spr___79(); ++i) {
-            sprYF ext = new sprYF(s.spr___75(i));
+        for(sprYF ext : this.wrapItems()) {
             if (ext.spr___3().equals(id)) {
                 l.add(ext);
             }
         }
 
         // No match yields null rather than an empty array, so callers must check for null.
-        if (l.size() == 0) {
-            return null;
-        } else {
-            return l.toArray(new sprYF[l.size()]);
-        }
+        return l.isEmpty() ? null : l.toArray(new sprYF[l.size()]);
     }
 
     public boolean hasUnsupportedCriticalExtension() {
